Every alarm puts up the same notification: the general title and message from the app's resources, whatever the alarm is for. Someone with several alarms in a day cannot tell from the notification which one is going off.

Code that starts the alarm service should be able to supply a title, a message or both for that alarm, and the notification should show them. If an alarm comes in while another is still ringing, the notification should keep describing the ringing one and move on when the next takes its turn. Alarms started without any text must read as they do now.

The notification is built entirely inside onStartCommand, and its wording comes from two fixed resources, notifications_title and notification_message. The intent that starts the service is passed on to super.onStartCommand, but nothing in it is consulted when the notification is put together. So the cause is simple: the only object that could say which alarm this is gets ignored at the one point where the user is told about it.

The starting intent is the right carrier for the text. It already exists per alarm, it already reaches both onStartCommand and onHandleIntent, and optional extras on it leave every present start valid. The alternative this class suggests is a static in AppState, alongside alarmActive and ringtoneUri, but a single static slot is overwritten as soon as a second alarm is started. That is exactly the case where the text matters most. I therefore define two public extra names, EXTRA_TITLE and EXTRA_MESSAGE, and read them from the intent.

Reading the extras in onStartCommand alone is not enough. IntentService handles intents one after another on its worker, and onHandleIntent stays in its loop for as long as AppState.alarmActive is true. A second start during that time still runs onStartCommand at once on the main thread, and the notification id is fixed, so the second call replaces the first notification. With identical wording that replacement is harmless. With individual wording it would be wrong: the first alarm would still be ringing under the second alarm's name.

So the service has to know which intent the worker is on. I keep it in a field, ringingIntent, which is set when onHandleIntent begins and cleared once the loop has ended. onStartCommand builds the notification from ringingIntent when there is one and from the incoming intent otherwise. When the worker takes up an intent, it posts the notification again from that intent, which is how a waiting alarm gets its own text on its turn.

Take a start titled "Dentist" with the message "Leave at 14:30", followed while it rings by one titled "Bins" with no message. Today both calls show the general title and the general message. With the new behaviour the first shows "Dentist" and "Leave at 14:30". The second start posts that same text again, because ringingIntent still holds the first intent. Once the first alarm is over and the worker reaches the second, the notification becomes "Bins" with the general message below it.

Two threads touch that field, and a volatile alone would leave a gap. The main thread could read null, the worker could then set its intent and post the right text, and the main thread could finish by posting the waiting alarm's text over it. Holding the service's own lock around both the field access and the startForeground call closes this. Whichever side goes first, the last notification posted while an alarm is being handled is the one for that alarm. The locked sections do nothing but build and post a notification, so the main thread never waits for the ringing loop itself.

I still call startForeground on every start, even when the visible text does not change. The present code does so unconditionally before handing the intent on, and skipping it for a waiting alarm would alter how the service behaves at start for no gain. The price is that an alarm is posted twice in the ordinary case, once from onStartCommand and once from the worker. Both use the same id, 9002, so the second updates the first and no second entry appears.

Each piece of text falls back on its own. A start that gives only a title gets the general message, and one that gives only a message gets the general title. I treat an empty string as absent, since a blank title on a ringing alarm helps nobody and a caller may well pass an unfilled label straight through. Reading the extras as CharSequence accepts a plain String as well as styled text, and it matches what getText already returns for the defaults.

A null intent deserves a thought, because the present notification code never looks at its intent and so cannot fail on one. Reading an extra from it would. The lookup therefore treats null like an intent without extras and uses the resource text. If the worker were ever handed null, ringingIntent would be null too and a later start would show its own text, which is an acceptable outcome for a case that says nothing about its alarm.

The two API branches currently repeat the whole builder chain and differ only in calling build or getNotification at the end. Changing the title and message in both copies would mean four places that have to agree. Since the worker now needs the same notification anyway, I move the construction into one method with a single chain and choose between the two final calls by the same check against 16. The icon, the ticker and the pending intent to SplashActivity carry over unchanged.

The ticker stays on the app name. It could take the alarm's title too, but the wish is for the title and the message, and leaving the ticker alone keeps the result predictable for alarms that supply nothing. The tap target also stays the same for every alarm; opening a particular entry would need agreement with the activity and is a separate matter.

A test should pin the fallbacks first: no extras, only a title, only a message, and an empty title, each checked against the resource strings. Then it should hold AppState.alarmActive true, start a first alarm, start a second with different text, and check that the notification still carries the first alarm's title. The handover needs care, because alarmActive is shared: the test should let the first intent finish and then check that handling the second posts the second title under the same id.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.drasalor.sked.R;
@@ -32,6 +33,25 @@
 public class AlarmService extends IntentService {
 
   /**
+   * Optional text extra on the starting intent: the notification title for this alarm. The general
+   * title is shown when it is absent or empty.
+   */
+  public static final String EXTRA_TITLE = "com.drasalor.sked.alarm.extra.TITLE";
+
+  /**
+   * Optional text extra on the starting intent: the notification message for this alarm. The
+   * general message is shown when it is absent or empty.
+   */
+  public static final String EXTRA_MESSAGE = "com.drasalor.sked.alarm.extra.MESSAGE";
+
+  // A fixed id, so repeated starts keep a single notification in place.
+  private static final int NOTIFICATION_ID = 9002;
+
+  // The intent the worker is handling, or null between alarms. The main thread reads it too, so
+  // every access holds the lock on this service.
+  private Intent ringingIntent;
+
+  /**
    * The string passed to IntentService names its worker thread.
    */
   public AlarmService() {
@@ -45,6 +65,12 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    synchronized (this) {
+      // This alarm may have waited behind another one, whose text is then still showing.
+      ringingIntent = intent;
+      startForeground(NOTIFICATION_ID, buildNotification(intent));
+    }
+
     try {
       Uri alarmSound = AppState.ringtoneUri;
       // The body of this entry is read below as a percentage; if this returns null, getBody throws
@@ -108,41 +134,44 @@
       // does onHandleIntent return and let the IntentService finish this intent.
       Log.d("", "");
     }
+
+    synchronized (this) {
+      ringingIntent = null;
+    }
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // A fixed id, so repeated starts keep a single notification in place.
-    int notificationId = 9002;
+    synchronized (this) {
+      // A ringing alarm keeps its text; a waiting one is shown when the worker gets to it.
+      startForeground(NOTIFICATION_ID,
+          buildNotification(ringingIntent != null ? ringingIntent : intent));
+    }
+    // The IntentService version queues the intent for onHandleIntent on the worker thread, after
+    // the service is already in the foreground.
+    return super.onStartCommand(intent, flags, startId);
+  }
 
+  private Notification buildNotification(Intent intent) {
     Intent notificationIntent = new Intent(this, SplashActivity.class);
     // Tapping the notification opens SplashActivity.
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-    Notification notification;
+    Notification.Builder builder = new Notification.Builder(this)
+        .setContentTitle(alarmText(intent, EXTRA_TITLE, R.string.notifications_title))
+        .setContentText(alarmText(intent, EXTRA_MESSAGE, R.string.notification_message))
+        .setSmallIcon(R.drawable.app_green)
+        .setContentIntent(pendingIntent)
+        .setTicker(getText(R.string.app_name));
 
     // Notification.Builder.build needs API 16; earlier releases use getNotification.
-    if (Build.VERSION.SDK_INT >= 16) {
-      notification = new Notification.Builder(this)
-          .setContentTitle(getText(R.string.notifications_title))
-          .setContentText(getText(R.string.notification_message))
-          .setSmallIcon(R.drawable.app_green)
-          .setContentIntent(pendingIntent)
-          .setTicker(getText(R.string.app_name))
-          .build();
-    } else {
-      Notification.Builder builder = new Notification.Builder(this)
-          .setContentTitle(getText(R.string.notifications_title))
-          .setContentText(getText(R.string.notification_message))
-          .setSmallIcon(R.drawable.app_green)
-          .setContentIntent(pendingIntent)
-          .setTicker(getText(R.string.app_name));
-      notification = builder.getNotification();
-    }
-    startForeground(notificationId, notification); // shows a visible notification for the service!
-    // The IntentService version queues the intent for onHandleIntent on the worker thread, after
-    // the service is already in the foreground.
-    return super.onStartCommand(intent, flags, startId);
+    return Build.VERSION.SDK_INT >= 16 ? builder.build() : builder.getNotification();
+  }
+
+  // The text the alarm brought along under the given extra, or else the general text.
+  private CharSequence alarmText(Intent intent, String extra, int defaultId) {
+    CharSequence text = intent != null ? intent.getCharSequenceExtra(extra) : null;
+    return TextUtils.isEmpty(text) ? getText(defaultId) : text;
   }
 
   // private classes
